The time zone enum stores each zone's offset only as a display string such as "GMT-05:00", so every consumer that needs the actual offset has to parse that string itself. There is also no way to ask which zones share an offset, even though many constants do. The only lookup is by id, which yields one constant.

The enum should expose each zone's standard offset in a form that can be computed with, including as a fixed-offset java.util time zone. It should also list every zone with a given offset, either by offset string or by numeric offset, in declaration order.

Lookup by id and the XML mapping must keep working exactly as today.

Each constant carries two things today: a `gmtValue` string in the shape GMT+hh:mm or GMT-hh:mm, and an integer `zoneId`. The only behaviour beyond the two getters is `getTimezoneByZoneId`, which scans `values()` and returns the first constant whose id matches, or null. The adapter that exchanges ids with JAXB relies on that method and on `getZoneId`. Nothing else in the enum treats the offset as anything but opaque text.

That is the gap. The comments already say that many constants share one offset and that the string cannot identify a zone. So an offset is a property of a group of zones, yet there is no way to ask for that group. Any code that wants to turn a zone into an instant arithmetic offset has to pick apart "GMT-04:30" itself, and do so correctly for the half-hour and three-quarter-hour zones. Doing that parsing once, inside the enum that owns the strings, removes the duplication and gives one place where a badly formed string would be caught.

My plan is to parse `gmtValue` in the constructor into a new private `offsetMinutes` field, holding signed minutes east of GMT. On top of that field I add four things: a getter for the minutes, a method that builds a fixed-offset `java.util.SimpleTimeZone`, and two static lookups. One lookup returns every constant whose `gmtValue` equals a given string. The other returns every constant whose offset equals a given number of minutes. The string itself stays exactly as it is, so `getGMTValue` and anything displaying it are untouched.

I considered returning `java.time.ZoneOffset` instead of minutes. The file is built on javax.xml.bind, and I would rather not tie the enum to a particular Java level. `java.util.SimpleTimeZone` and plain int minutes work everywhere, and they say exactly what the data holds: a standard offset with no daylight-saving rule. I also return `SimpleTimeZone` rather than `java.util.TimeZone` as the declared type. The enum is itself named `TimeZone`, and a fully qualified return type on every signature would read badly. `SimpleTimeZone` needs only one import and no qualification. The method builds a new instance on every call, because `SimpleTimeZone` is mutable and handing out a shared one would let a caller change it for everyone. It uses the `gmtValue` string as the id, so its id matches what the enum already prints.

The parser is a private static method called from the constructor. Calling a static method from an enum constructor is legal. The only restriction is on reading static fields that are not yet initialised, and the parser reads none. It first checks the string against the pattern GMT, a sign, two digits, a colon and two digits. It then reads hours from characters 4 to 6 and minutes from characters 7 to 9, rejects minutes above 59, and negates the total when character 3 is a minus. A string that does not fit throws IllegalArgumentException naming the bad value. Because this runs during class initialisation, a future constant with a malformed offset makes the enum fail to load instead of silently producing a wrong number. I think that is the right trade: the table is hand-maintained, and a typo should surface the first time the class is touched. I note this in the ordering comment above the constants, next to the existing rule about unique ids.

To check the arithmetic: for Nepal_Standard_Time, "GMT+05:45" gives hours 5 and minutes 45, so 345. For Venezuela_Standard_Time, "GMT-04:30" gives 4 and 30, so 270, negated to -270. For Newfoundland_Standard_Time, "GMT-03:30" gives -210. The zero-offset group, "GMT+00:00", gives 0 for all four constants that share it, including UTC. The largest values are Tonga_Standard_Time and Samoa_Standard_Time at "GMT+13:00", so 780 minutes. Multiplied by 60 000 for milliseconds that is about 4.7 × 10^7, far inside int range, so `offsetMinutes * 60 * 1000` cannot overflow.

The lookups scan `values()` the same way `getTimezoneByZoneId` does, so their results come in declaration order. Today, asking which zones sit at "GMT-05:00" has no answer short of writing the loop by hand. With the new method the answer is U_S_Eastern_Standard_Time, Eastern_Standard_Time, Mexico_Eastern_Standard_Time and S_A_Pacific_Standard_Time, in that order. Asking by minutes with -300 gives the same four. Asking for -270 gives only Venezuela_Standard_Time.

Unlike the id lookup, these return an empty list rather than null when nothing matches. An offset names a group, and an empty group is a normal answer, not a missing record. I leave `getTimezoneByZoneId` alone, null return included, because the adapter and whatever consumes unmarshalled facilities probably depend on that contract.

A null string passed to the string lookup returns an empty list rather than throwing. The comparison is written as `timezone.getGMTValue().equals(gmtValue)`, with the constant's own non-null string on the left. This is a side effect of the comparison direction, not an extra guard. The numeric lookup takes a primitive int, so null cannot reach it.

The lists are wrapped with `Collections.unmodifiableList`, so callers cannot add to or reorder what looks like part of the enum's data. Each call builds a fresh list, which keeps the enum free of shared static state. That matters here because static fields in an enum are initialised after the constants, and I do not want to add ordering subtleties to a class whose constructor now does work.

The string lookup matches exactly. "GMT-5:00" or "gmt-05:00" will find nothing. I considered normalising the input by parsing it and comparing minutes. But that is exactly what the minutes lookup is for, and keeping the string lookup literal means it agrees with what `getGMTValue` prints. Callers holding a parsed offset should use the numeric form.

Comments need mending in three places. The header comment gains a sentence describing the group lookups and the two offset views. The class javadoc says the enum maps an id to a name, and it should now also mention the offset. The comment above the constants currently says that lookup does not depend on declaration order. That is still true for lookup by id, but the new lookups return their results in that order, so the sentence has to say which lookup it means. The `gmtValue` field comment stays accurate, and the new field gets its own comment saying it shares the same lack of a daylight-saving rule.

Nothing the adapter or `Facility` uses changes. The constructor signature, `getGMTValue`, `getZoneId` and `getTimezoneByZoneId` behave as before. The new field is private and is not a JAXB property, because the enum goes over the wire as its id through the adapter. The existing test that iterates `values()` keeps working, and a new constant with a well-formed offset loads as before.

A test should pin down several things. First, every constant parses, which simply loading the enum already proves. Second, `getOffsetMinutes` gives 345 for Nepal_Standard_Time, -270 for Venezuela_Standard_Time, 0 for UTC and 780 for Tonga_Standard_Time. Third, `toFixedOffsetTimeZone` returns a zone with raw offset -16 200 000 ms for Venezuela_Standard_Time, an id of "GMT-04:30", no daylight saving, and a different instance on each call. Fourth, the "GMT-05:00" lookup returns the four constants in declaration order, and the -300 lookup returns the same list. Fifth, an unknown string and a null string both give an empty list. Finally, the returned lists reject modification, and for every constant the string lookup on its own `gmtValue` contains that constant.

@@ -4,15 +4,24 @@
  * turns it back into a constant through getTimezoneByZoneId. That method scans the constants in
  * declaration order and returns the one whose id matches, or null if none does. Many constants
  * share one offset, so the offset string cannot identify a zone, while each id in the listing is
- * distinct.
+ * distinct. Each constant also exposes its offset as signed minutes and as a fixed-offset
+ * java.util.SimpleTimeZone, and getTimezonesByGMTValue and getTimezonesByOffsetMinutes return
+ * every constant sharing an offset, in declaration order.
  */
 package gov.va.vamf.videoconnect.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SimpleTimeZone;
+
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
  * Enumeration providing a mapping between an integer ID and logical string name
- * for commonly used time zones.
+ * for commonly used time zones. Each constant also carries its standard GMT offset,
+ * readable as signed minutes or as a fixed-offset time zone, and the offset lookups
+ * return every constant that shares an offset.
  * 
  */
 
@@ -21,9 +30,11 @@
 public enum TimeZone {
 	/**
 	 * The order runs through the positive offsets first and then from GMT-12:00 upward, and it is
-	 * not sorted by id. Lookup does not depend on this order, so a new constant can go anywhere,
-	 * but it needs an id no other constant uses, or the earlier constant with that id would always
-	 * be returned instead.
+	 * not sorted by id. Lookup by id does not depend on this order, so a new constant can go
+	 * anywhere, but it needs an id no other constant uses, or the earlier constant with that id
+	 * would always be returned instead. The offset lookups return their matches in this order.
+	 * A new constant's offset must have the form GMT+hh:mm or GMT-hh:mm with minutes below 60,
+	 * or the enum fails to load.
 	 */
 	Morocco_Standard_Time("GMT+00:00", 84),
 	UTC("GMT+00:00", 92),
@@ -144,10 +155,16 @@
 	 * JAXB would write the constant name instead.
 	 */
 	private Integer zoneId;
+	/**
+	 * The same standard offset as gmtValue, as signed minutes east of GMT, so GMT-04:30 gives
+	 * -270. It is parsed once in the constructor and likewise has no daylight-saving rule.
+	 */
+	private int offsetMinutes;
 
 	TimeZone(String gmtValue, Integer zoneId) {
 		this.gmtValue = gmtValue;
 		this.zoneId = zoneId;
+		this.offsetMinutes = parseOffsetMinutes(gmtValue);
 	}
 
 	public String getGMTValue() {
@@ -156,6 +173,22 @@
 
 	public Integer getZoneId() {
 		return zoneId;
+	}
+
+	/**
+	 * Standard offset in signed minutes east of GMT: GMT+05:45 gives 345 and GMT-03:30 gives -210.
+	 */
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
+
+	/**
+	 * Builds a fixed-offset time zone whose raw offset is this constant's standard offset and whose
+	 * id is the gmtValue string. Like gmtValue it never observes daylight saving. A new instance is
+	 * returned on every call, because SimpleTimeZone is mutable.
+	 */
+	public SimpleTimeZone toFixedOffsetTimeZone() {
+		return new SimpleTimeZone(offsetMinutes * 60 * 1000, gmtValue);
 	}
 
 	/**
@@ -176,4 +209,60 @@
 
 	}
 
+	/**
+	 * Every constant whose gmtValue equals the argument exactly, in declaration order; for example,
+	 * "GMT-05:00" returns U_S_Eastern_Standard_Time, Eastern_Standard_Time,
+	 * Mexico_Eastern_Standard_Time and S_A_Pacific_Standard_Time. An offset names a group of zones,
+	 * so unlike getTimezoneByZoneId this returns an empty list, not null, when nothing matches,
+	 * including for a null argument. The list cannot be modified.
+	 */
+	public static List<TimeZone> getTimezonesByGMTValue(String gmtValue) {
+
+		List<TimeZone> matches = new ArrayList<TimeZone>();
+		for (TimeZone timezone : TimeZone.values()) {
+			if (timezone.getGMTValue().equals(gmtValue)) {
+				matches.add(timezone);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+
+	}
+
+	/**
+	 * Every constant whose standard offset is the given number of signed minutes east of GMT, in
+	 * declaration order; for example, -270 returns Venezuela_Standard_Time only. Returns an empty
+	 * list when nothing matches. The list cannot be modified.
+	 */
+	public static List<TimeZone> getTimezonesByOffsetMinutes(int offsetMinutes) {
+
+		List<TimeZone> matches = new ArrayList<TimeZone>();
+		for (TimeZone timezone : TimeZone.values()) {
+			if (timezone.getOffsetMinutes() == offsetMinutes) {
+				matches.add(timezone);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+
+	}
+
+	/**
+	 * Turns GMT+hh:mm or GMT-hh:mm into signed minutes east of GMT. Any other form, or minutes of 60
+	 * or more, throws IllegalArgumentException; as this runs from the constructor, a malformed
+	 * constant stops the enum from loading.
+	 */
+	private static int parseOffsetMinutes(String gmtValue) {
+
+		if (gmtValue == null || !gmtValue.matches("GMT[+-]\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Unsupported GMT offset: " + gmtValue);
+		}
+		int hours = Integer.parseInt(gmtValue.substring(4, 6));
+		int minutes = Integer.parseInt(gmtValue.substring(7, 9));
+		if (minutes > 59) {
+			throw new IllegalArgumentException("Unsupported GMT offset: " + gmtValue);
+		}
+		int total = hours * 60 + minutes;
+		return gmtValue.charAt(3) == '-' ? -total : total;
+
+	}
+
 }
